In the velocity panel, the only way to try another vector field is the combo box. That is tedious when comparing fields one after another while watching the particles. Let users step to the previous or next field from inside the "Vector Field" box, and show which of the available fields is current, such as "2 of 4". Stepping should act exactly like choosing from the list, and should stop at the first and last field rather than wrap round. However often a field is revisited, one edit in its controls must announce one change.

Today the panel offers a combo box in its own row and, below it, a titled "Vector Field" box that holds the controls of the chosen field. Choosing a direction field is mostly a matter of trying several and watching what the particles do, so the useful action is "the next one, please". At present that means going back to the combo box each time, and nothing in the titled box says how many fields there are or how far along the current one is.

I put two buttons with a position label between them at the top of the titled box. `fieldPanel` already has a `BorderLayout` and only its centre is in use, so the north slot is free. The alternative is to wrap the combo box and the buttons together and pass that to `addRow`, but this depends on which component types `addRow` takes, and it changes a row that works well as it is. Staying inside `fieldPanel` leaves both layout rows alone.

The buttons should not store a field themselves. They call `setSelectedIndex` on the combo box with the current index plus or minus one, and Swing fires the same selection events for that as for a choice from the list. The constructor already passes the combo box to `listen`, so a step should take the existing save path, which probably also tells the modifier about the change. Calling `setVectorField` directly from the buttons would create a second path that has to be kept in line with the first.

One piece of present behaviour gets in the way. `showFieldPanel` starts with `fieldPanel.removeAll()`, which would throw the buttons out with the old controls on the first refresh. Adding them back each time would work, but a button just pressed would lose keyboard focus whenever the field changes, which spoils repeated stepping. I therefore remember the panel on display in `shownPanel` and take out only that one. The buttons stay in place for the life of the box.

Stepping back and forth also brings out a weakness in how edits are heard. Each call to `showFieldPanel` attaches a new anonymous listener for "vectorField" to whatever `getPanel` returns, and none is ever detached. If `getPanel` hands back the same panel for the same field, which still has to be checked, the listeners pile up. With such a panel shown three times, one edit in it calls `fireChanged` three times today. With a single `fieldListener` that is detached before the next panel goes in, the same edit calls it once. If `getPanel` builds a new panel every time, the detaching costs nothing and the result is also one call.

Take a list of four fields with the second selected, so the selected index is 1. Today the box shows only that field's controls. Under the new lines the label reads "2 of 4" and both buttons are enabled, because 1 is above 0 and below 3. Pressing Next selects index 2, and once the field is shown the label reads "3 of 4". One more press gives "4 of 4", where 3 < 3 is false and Next is disabled. At index 0 the test `index > 0` fails and Previous is disabled in the same way.

I prefer stopping to wrapping round because the label gives a position, and a jump from the last field to the first would be easy to miss while looking at the particles. Since the buttons are disabled at the ends, the step itself needs no range check. An empty list gives index -1 and count 0, and both conditions are then false. If nothing is selected in a list that does have entries, Next stays enabled and leads to the first one, which seems the sensible answer.

The refresh of the buttons and label belongs at the end of `showFieldPanel`, outside the null check, so they are also right when there is no field to show. A field picked from the list and one loaded with the modifier should both pass through that method, so the position should follow either. `VelocityModifier` creates this panel with `new VelocityPanel(this)`, and the constructor keeps its signature, so nothing changes there.

A test should construct the panel for a modifier and check the label and the enabled state at the first, a middle and the last field. It should press Next and confirm that the modifier's parameters hold the newly selected field. It should then go away and come back a few times, send one "vectorField" property change from the field's panel, and expect exactly one change notification. Finally, it should check that the buttons are still in the box after several switches, since the old clearing would have dropped them.

@@ -1,11 +1,15 @@
 package shape3d.components.modiferpanels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import shape3d.modifiers.particlemodifiers.VectorFieldParameters;
@@ -22,6 +26,16 @@
 
 	private JComboBox<ShapeVectorField> fieldComboBox;
 	private JPanel fieldPanel;
+	private JPanel shownPanel;
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel positionLabel = new JLabel("", JLabel.CENTER);
+
+	private final PropertyChangeListener fieldListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			fireChanged();
+		}
+	};
 
 	public VelocityPanel(VelocityModifier m) {
 		super(m);
@@ -29,6 +43,7 @@
 		fieldPanel = new JPanel(new BorderLayout());
 		fieldPanel.setOpaque(false);
 		fieldPanel.setBorder(BorderFactory.createTitledBorder("Vector Field"));
+		fieldPanel.add(createFieldStepper(), BorderLayout.NORTH);
 		addRow(6, "Vector field:", fieldComboBox);
 		addWide(7, fieldPanel);
 		listen(fieldComboBox);
@@ -59,23 +74,51 @@
 			super.saveModifier(c);
 	}
 
+	private JPanel createFieldStepper() {
+		// Stepping goes through the combo box, so it is saved like a choice from the list
+		ActionListener stepListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int step = e.getSource() == nextButton ? 1 : -1;
+				fieldComboBox.setSelectedIndex(fieldComboBox.getSelectedIndex() + step);
+			}
+		};
+		previousButton.addActionListener(stepListener);
+		nextButton.addActionListener(stepListener);
+		JPanel stepper = new JPanel(new BorderLayout(5, 0));
+		stepper.setOpaque(false);
+		stepper.add(previousButton, BorderLayout.WEST);
+		stepper.add(positionLabel, BorderLayout.CENTER);
+		stepper.add(nextButton, BorderLayout.EAST);
+		return stepper;
+	}
+
+	private void updateFieldStepper() {
+		int index = fieldComboBox.getSelectedIndex();
+		int count = fieldComboBox.getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		positionLabel.setText((index + 1) + " of " + count);
+	}
+
 	private VectorFieldParameters getParameters() {
 		return ((VelocityModifier) modifier).getParameters();
 	}
 
 	private void showFieldPanel(ShapeVectorField field) {
-		fieldPanel.removeAll();
+		// Only the field's own panel is exchanged, the stepper above it stays
+		if (shownPanel != null) {
+			shownPanel.removePropertyChangeListener("vectorField", fieldListener);
+			fieldPanel.remove(shownPanel);
+			shownPanel = null;
+		}
 		if (field != null) {
-			JPanel panel = field.getPanel();
+			shownPanel = field.getPanel();
 			// The vector field panels announce their edits as a "vectorField" property change, so
 			// the modifier can fire its change and the particles follow
-			panel.addPropertyChangeListener("vectorField", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					fireChanged();
-				}
-			});
-			fieldPanel.add(panel, BorderLayout.CENTER);
+			shownPanel.addPropertyChangeListener("vectorField", fieldListener);
+			fieldPanel.add(shownPanel, BorderLayout.CENTER);
 		}
+		updateFieldStepper();
 		fieldPanel.revalidate();
 		fieldPanel.repaint();
 	}
